The heading's click menu lists each docked component by name only, even when a component was registered with a keyboard shortcut. Users cannot learn the shortcut from the menu. Each menu entry should show its component's accelerator, as ordinary menus do, and entries without one should stay plain.

Clicking the heading calls showTaskMenus. For every registered component it builds a JCheckBoxMenuItem wrapping an ExtendedAction made from the name alone. It marks the item selected when that component is the current one, and the item delegates to the component's toggle action. The accelerator string given to addComponent is stored on the ShowHideWindowAction, and ComponentInfo can reach it. The only place that turns it into something displayable is getAccelaratorKey. That method parses the string with KeyStroke.getKeyStroke and then keeps only the key text, which the speedbar probably uses. So the full keystroke is never shown anywhere in this panel, and the menu gives no hint that a shortcut exists.

I want each menu item to carry its KeyStroke through setAccelerator, which is the standard way a Swing menu item shows a shortcut on its right-hand side. The parsing already lives inside getAccelaratorKey. Rather than copy it into showTaskMenus, I split it out into a ComponentInfo method that returns the parsed KeyStroke, or null when there is no accelerator or the string does not parse. getAccelaratorKey then builds on that method, so its results stay exactly as they are. For "control F4" it still gives "F4", and for "alt 3" it still gives "3". I do not pass the accelerator through the wrapping ExtendedAction, because the toggle action itself already owns it and a second copy could drift out of step.

Edge cases: a component added with a null accelerator, or with a string KeyStroke cannot parse, gets no accelerator on its item, so it looks exactly as it does today. The popup is built fresh on every click, so there is no stale state to update. Pressing the shown keystroke while the popup is open would fire the item. That runs the same toggle as clicking it, so it does no harm.

Example: a component added as addComponent(XPATH, "alt 3", xPathWindow). Today its menu entry shows only the name. With the new code it shows the name with the Alt+3 shortcut beside it, while getComponentAccelaratorKey(XPATH) still returns "3". A test should check both of these, and that an item for a component with no accelerator has a null accelerator.

@@ -261,6 +261,12 @@
                             }
                         } );
             menuItem.setSelected( isSelectedComponent(name) );
+            // Shows the component's shortcut beside its name when one was registered.
+            KeyStroke keyStroke = cmpInfo.getAcceleratorKeyStroke();
+            if ( keyStroke != null )
+            {
+                menuItem.setAccelerator( keyStroke );
+            }
             menu.add(menuItem);
         }
         
@@ -1123,20 +1129,29 @@
         }
         
         /**
-         * Parses the accelerator with KeyStroke.getKeyStroke and returns only the key's text,
-         * dropping modifiers: "control F4" gives "F4". Returns null when there is no accelerator
-         * or the string does not parse.
+         * Returns only the parsed accelerator's key text, dropping modifiers: "control F4" gives
+         * "F4". Returns null when there is no accelerator or the string does not parse.
          */
         public String getAccelaratorKey()
         {
+            KeyStroke ks = getAcceleratorKeyStroke();
+            if ( ks != null )
+            {
+                return KeyEvent.getKeyText( ks.getKeyCode() );
+            }
+            return null;
+        }
+
+        /**
+         * Parses the accelerator with KeyStroke.getKeyStroke; returns null when there is no
+         * accelerator or the string does not parse.
+         */
+        public KeyStroke getAcceleratorKeyStroke()
+        {
             String accelerator = action.getAccelerator();
             if ( accelerator != null )
             {
-                KeyStroke ks = KeyStroke.getKeyStroke( accelerator );
-                if ( ks != null )
-                {
-                    return KeyEvent.getKeyText( ks.getKeyCode() );
-                }
+                return KeyStroke.getKeyStroke( accelerator );
             }
             return null;
         }
